Ludodactylus is set up as a medium-size piscivorous pterosaur, but its prey list looks copied from a generic large predator. It targets every vanilla Animal and Monster, the Ender Dragon, and large dinosaurs such as Triceratops, Stegosaurus and Ceratosaurus. Through Animal it probably also targets its own kind and the Dimorphodon it herds with. Meanwhile, fish are not covered at all, and Dilophosaurus is listed twice. Prey should fit its diet and size: people, fish and small animals. It should stop attacking its herd mates and opponents far beyond a 110-health flyer.

Today applySocialProperties hands addHuntTargets one long line of classes. The first six are broad: Player, AbstractVillager, Animal, Monster, EnderDragon and VisitorEntity. After them comes a long run of specific entities from this code base: Goat, Dryosaurus, Ostrich, Triceratops, Velociraptor, Dilophosaurus (twice), Gallimimus, Hadrosaurus, Parasaurolophus, Alligator, Cearadactylus, Meganeura, Mosquito, ReedFrog, Stegosaurus, Troodon, Achillobator, Metriacanthosaurus, Microceratus, Styracosaurus, Othniela, Euoplocephalus, Maiasaura, Proceratosaurus, Coelurus, Protoceratops and Ceratosaurus.

That list contradicts the rest of the species definition in three ways. applyMetabolismProperties declares AnimalDietType.PISCIVORE. The base holder sets AnimalSizeClass.MEDIUM, and the attributes give 110 max health and 10 attack damage. A medium fish-eater with those stats should not be picking fights with the Ender Dragon, a Stegosaurus or a Metriacanthosaurus. The list reads like a carnivore template pasted in without being adapted.

The broad classes cause the worst of it. Hunt targets are probably matched by instance checks, since the list mixes superclasses like Animal with concrete entities. Under that reading, Animal.class matches every vanilla land animal. It probably also matches LudodactylusEntity and DimorphodonEntity, which are both very likely Animal subclasses. Those two classes are exactly what addHerdTargets names a few lines below, so the animal is told to herd with and hunt the same creatures. Monster.class adds every hostile mob on top of that.

Meanwhile the one kind of prey a piscivore should want is missing. Vanilla fish derive from AbstractFish, which sits under WaterAnimal, not Animal or Monster. No entry in the current list matches a cod or a salmon.

Two worked examples show the current behaviour. A vanilla cow is an Animal, so today it is a target, and after the fix nothing in the list matches it. A cod is neither Animal nor Monster, so today it is ignored, and after the fix it matches AbstractFish and becomes prey. The Ender Dragon is targeted today by its explicit entry and is not targeted afterwards.

The fix is to rewrite the prey list around the declared diet and size. I keep the human targets: Player, AbstractVillager and VisitorEntity. An aviary pterosaur attacking visitors is clearly intended, and the advancement title "It's a Birdcage" points the same way. I add AbstractFish.class so the piscivore diet type finally has matching prey. For small animals I keep only those that are small by any reasonable reading: ReedFrogEntity, MeganeuraEntity, MicroceratusEntity, CoelurusEntity, OthnielaEntity and TroodonEntity.

Everything large or dangerous goes. That covers the armoured and horned herbivores, the hadrosaurs, the big theropods, the raptors, the alligator, the ostrich and the goat. Cearadactylus also goes, since another pterosaur of similar build is a competitor rather than a meal. MosquitoEntity goes too, because a 110-health flyer chasing mosquitoes is noise rather than behaviour.

I considered simply removing Animal.class and leaving the rest. That would stop the self-targeting but still leave the Ender Dragon, Triceratops and the rest, and fish would still be missing. I also considered swapping Animal.class for a handful of specific vanilla land animals. That would drag in several more imports and still not match the piscivore diet type, so fish via AbstractFish is the better anchor.

The duplicate DilophosaurusEntity entry disappears with the rest of the large predators. The new list holds no class twice.

I leave the metabolism call alone. setDiet(AnimalDietType.PISCIVORE, Diets.CARNIVORE) probably governs which food items the animal accepts, and that set may well be how fish items get eaten. Changing it is a separate question from what the animal hunts.

The imports have to follow the list. EnderDragon, Monster and Animal are referenced only in the hunt call, and so are every one of the dropped entity classes. That includes CeratosaurusEntity, the only other jp3 entity besides LudodactylusEntity. Those imports become unused and are removed. The net.minecraft.world.entity.animal.Animal import is replaced by net.minecraft.world.entity.animal.AbstractFish from the same package. DimorphodonEntity stays because addHerdTargets still uses it. MicroceratusEntity, CoelurusEntity, MeganeuraEntity, OthnielaEntity, TroodonEntity and ReedFrogEntity stay as prey.

The comment above the hunt call currently says prey mixes broad classes with specific entities, which will no longer be true. I rewrite it to state the rule the list now follows and why the broad classes are left out. The class header still accurately mentions "prey and herd lists", and the herd comment and herd values are untouched.

There are a few edge cases. Pufferfish is an AbstractFish, so it becomes prey too, with the retaliation that implies. I accept that as consistent with a fish-eater. Dolphins and squid are WaterAnimal but not AbstractFish, so they stay out. Axolotls are Animal subclasses in recent versions and therefore drop out along with the rest of Animal, while tadpoles extend AbstractFish and so become prey. addHuntTargets probably accepts any entity class, since it already takes EnderDragon and VisitorEntity, so AbstractFish should fit its parameter type. The call site in JP3Animals only constructs the animal, so nothing outside the class depends on the list's contents.

A test should build the social properties for this animal and check several things. The hunt targets should include Player, VisitorEntity and AbstractFish. They should not include Animal, Monster or EnderDragon. Neither LudodactylusEntity nor DimorphodonEntity should be matched by any hunt target. No class should appear twice, and a cod instance should count as prey while a cow should not.

@@ -21,37 +21,16 @@
 import jp.galtazo.server.animal.animals.obj.attributes.JSSocialGroupProperties;
 import jp.galtazo.server.animal.animals.obj.locator.JSAnimalBaseLocator;
 import jp.galtazo.server.animal.animations.jp.jp3.LudodactylusAnimations;
-import jp.galtazo.server.animal.entity.games.games_jpog.DryosaurusEntity;
-import jp.galtazo.server.animal.entity.games.games_jpog.StyracosaurusEntity;
-import jp.galtazo.server.animal.entity.games.games_jwe.MaiasauraEntity;
-import jp.galtazo.server.animal.entity.jp.jp1.DilophosaurusEntity;
-import jp.galtazo.server.animal.entity.jp.jp1.GallimimusEntity;
-import jp.galtazo.server.animal.entity.jp.jp1.ProceratosaurusEntity;
-import jp.galtazo.server.animal.entity.jp.jp1.TriceratopsEntity;
 import jp.galtazo.server.animal.entity.jp.jp1.TroodonEntity;
-import jp.galtazo.server.animal.entity.jp.jp1.VelociraptorEntity;
-import jp.galtazo.server.animal.entity.jp.jp2.ParasaurolophusEntity;
-import jp.galtazo.server.animal.entity.jp.jp2.StegosaurusEntity;
-import jp.galtazo.server.animal.entity.jp.jp3.CeratosaurusEntity;
 import jp.galtazo.server.animal.entity.jp.jp3.LudodactylusEntity;
-import jp.galtazo.server.animal.entity.jp.jp_novel.AchillobatorEntity;
-import jp.galtazo.server.animal.entity.jp.jp_novel.CearadactylusEntity;
 import jp.galtazo.server.animal.entity.jp.jp_novel.CoelurusEntity;
-import jp.galtazo.server.animal.entity.jp.jp_novel.EuoplocephalusEntity;
-import jp.galtazo.server.animal.entity.jp.jp_novel.HadrosaurusEntity;
 import jp.galtazo.server.animal.entity.jp.jp_novel.MeganeuraEntity;
 import jp.galtazo.server.animal.entity.jp.jp_novel.OthnielaEntity;
 import jp.galtazo.server.animal.entity.jw.jw1.DimorphodonEntity;
-import jp.galtazo.server.animal.entity.jw.jw1.MetriacanthosaurusEntity;
 import jp.galtazo.server.animal.entity.jw.jw1.MicroceratusEntity;
-import jp.galtazo.server.animal.entity.misc.misc_extant.AlligatorEntity;
-import jp.galtazo.server.animal.entity.misc.misc_extant.GoatEntity;
-import jp.galtazo.server.animal.entity.misc.misc_extant.MosquitoEntity;
-import jp.galtazo.server.animal.entity.misc.misc_extant.OstrichEntity;
 import jp.galtazo.server.animal.entity.misc.misc_extant.ReedFrogEntity;
 import jp.galtazo.server.animal.entity.obj.diet.Diets;
 import jp.galtazo.server.animal.entity.obj.info.AnimalDietType;
-import jp.galtazo.server.animal.entity.toys.toys_m.ProtoceratopsEntity;
 import jp.galtazo.server.animal.taskProviders.jp.jp3.LudodactylusBehaviourSet;
 import jp.galtazo.server.entity.obj.visitor.VisitorEntity;
 import jp.galtazo.server.generic.Versions;
@@ -60,9 +39,7 @@
 import jp.galtazo.server.generic.util.JSUtils;
 
 import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.entity.animal.Animal;
-import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
@@ -135,9 +112,11 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<LudodactylusEntity> socialGroupProperties) {
-        // Prey mixes broad classes (Player, AbstractVillager, Animal, Monster, EnderDragon,
-        // VisitorEntity) with specific entity classes from this code base.
-        socialGroupProperties.addHuntTargets(Player.class, AbstractVillager.class, Animal.class, Monster.class, EnderDragon.class, VisitorEntity.class, GoatEntity.class, DryosaurusEntity.class, OstrichEntity.class, TriceratopsEntity.class, VelociraptorEntity.class, DilophosaurusEntity.class, DilophosaurusEntity.class, GallimimusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, AlligatorEntity.class, CearadactylusEntity.class, MeganeuraEntity.class, MosquitoEntity.class, ReedFrogEntity.class, StegosaurusEntity.class, TroodonEntity.class, AchillobatorEntity.class, MetriacanthosaurusEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class, OthnielaEntity.class, EuoplocephalusEntity.class, MaiasauraEntity.class, ProceratosaurusEntity.class, CoelurusEntity.class, ProtoceratopsEntity.class, CeratosaurusEntity.class);
+        // Prey follows the piscivore diet type and the medium size class: people (Player,
+        // AbstractVillager, VisitorEntity), fish through AbstractFish, and a few small animals.
+        // Broad classes such as Animal or Monster are left out, since they would also match its own
+        // herd and prey far larger than itself.
+        socialGroupProperties.addHuntTargets(Player.class, AbstractVillager.class, VisitorEntity.class, AbstractFish.class, ReedFrogEntity.class, MeganeuraEntity.class, MicroceratusEntity.class, CoelurusEntity.class, OthnielaEntity.class, TroodonEntity.class);
         // Two classes are listed as herd targets, its own and DimorphodonEntity, with the herd
         // capped at 10 members.
         socialGroupProperties.addHerdTargets(LudodactylusEntity.class, DimorphodonEntity.class);
